SessionManager is hard to diagnose at runtime. Nothing records which branch the constructor took, what the entry cleanup in clearSession returned, which mode the finally block ran in, or why checkStatus set `ready` and returned the status it did. An IllegalStateException during clearSession is wrapped and rethrown without leaving any trace of where it came from. A maintainer reading a device log cannot tell how a session was cleared or checked.

Each of these decision points should leave a clear, tagged log line. Callers must see exactly the same results, exceptions and call order as today.

This class makes many decisions from values it fetches and then throws away. In the constructor, `StartupProvider.handleStartup(null, null)` is compared with `ConstantsHolder.getThreshold()`. The code then either runs the `EnableBase.enableFeature` loop or recomputes `count` through `CountResponse.parseCount`. Neither path says which one ran. In `clearSession`, `StartupBase.deleteEntries()` picks one of three branches, and the finally block switches on `ModeManager.getMode()`. `checkStatus` has two independent conditions that decide whether the listener is reloaded, whether the main view is toggled, and what `ready` becomes. The Log calls that already exist come from collaborators' return values or fixed literals, so they do not describe any of these decisions.

The first thing I need is a stable tag. I'll add a private static final `TAG` and use it only in the new log statements. The existing `Log.i`, `Log.d` and `Log.e` calls stay exactly as they are, because their output is whatever those collaborators return and I don't want to change it.

The main rule is not to disturb evaluation order or the number of calls. Most calls here are to collaborators with unknown side effects. Evaluating `handleStartup` or `deleteEntries` a second time just to log it would be a behaviour change. So the constructor condition stays untouched, and I log only inside each branch. In the else branch I log `count` after it is assigned, which reads the field without calling anything. In `clearSession` and `checkStatus`, `deleted` is already a local, so logging it costs nothing.

The finally switch is the one place I restructure slightly. I'll call `ModeManager.getMode()` once into a local `mode`, log it, and switch on that local. This is the same single call the switch header makes today, in the same position. Case 83 makes its own extra `ModeManager.getMode()` call for the `refreshStatus` comparison, and I leave that call alone, so the call count stays the same. The default branch gets a warning that includes the mode value, because it is the fallthrough for anything other than 81, 82, 83 and 85. Before `DisplaySettings.hideDisplay()` I log the `asyncCount` and `processRatio` fields the switch may have changed, and the `count` field assigned just after the switch. These are plain field reads.

The catch block currently rethrows the IllegalStateException as a RuntimeException with an empty message. I keep that wrapping exactly as it is and put `Log.e(TAG, ..., e)` before the throw, so the original stack trace is logged at the point of failure. The finally block still runs afterwards, so its mode log will follow the error line. That ordering is useful when reading a trace.

In `checkStatus` I log `deleted` right after it is computed, and I add a line inside each conditional body. The true branch of the first `if` and the true branch of the config comparison each get a message. The else branch logs `ready` after it is assigned. The return becomes `int status = StatusCallback.fetchStatus();`, followed by a log line and `return status;`. The method already returns `int`, so assigning the result to an `int` local compiles with whatever `fetchStatus` returns. Every caller that does arithmetic or comparisons on `checkStatus()` still gets the same value.

Two examples. If `deleteEntries` returns 4 in `clearSession`, today the outer else deletes the item and resumes `renderList` with no output. Afterwards the log shows "clearSession: deleteEntries returned 4" and then "clearSession: resumed render list with N entries". The render list size is guarded against null, because `resumeList` may return null. If `ModeManager.getMode()` returns 90, today the default branch silently constructs a `DefaultObserver` and pauses. Afterwards the log also shows "clearSession: finishing in mode 90" and a warning "clearSession: unhandled mode 90, pausing". Nothing else in that path changes.

A test with a mocked Log should pin down two things. First, each `clearSession` branch emits its message while the collaborator calls still happen once each, in the same order. Second, an IllegalStateException still surfaces as a RuntimeException whose cause is the original exception. For `checkStatus`, a test should assert that the returned value equals what `StatusCallback.fetchStatus()` produced, and that `ready` is logged only on the else path.

@@ -91,9 +91,11 @@
     private List renderList = new ArrayList<>();
     private boolean stopped = false;
     private boolean ready = false;
+    private static final String TAG = "SessionManager";
 
     public SessionManager() {
         if (StartupProvider.handleStartup(null, null) > ConstantsHolder.getThreshold()) {
+            Log.d(TAG, "Startup value above threshold, enabling features");
             String[] placeholders = new String[10];
             placeholders[0] = null;
             int i = 1;
@@ -114,6 +116,7 @@
         } else {
             new BackgroundJob().deselectItems();
             count = new CountResponse().parseCount(null);
+            Log.d(TAG, "Startup value within threshold, parsed count=" + count);
         }
         Log.i(SetupEngine.runSetup(), new SelectionResult().handleSelection(null, null, null));
         CleanupJob.closeAll();
@@ -139,11 +142,14 @@
             }
             new InitInfo().initValues();
             int deleted = StartupBase.deleteEntries();
+            Log.d(TAG, "clearSession: deleteEntries returned " + deleted);
             if (deleted != 4) {
                 if (deleted != 6) {
+                    Log.d(TAG, "clearSession: reloading data and handling request");
                     ReloadHandler.reloadData(null, true, null);
                     HandleProcess.handleRequest();
                 } else {
+                    Log.d(TAG, "clearSession: nothing to reload");
                     System.out.println("");
                     new EmptyRequest();
                     Log.i(String.copyValueOf(new char[]{}), "");
@@ -151,12 +157,17 @@
             } else {
                 new ItemWrapper().deleteItem();
                 renderList = new ListCallback().resumeList(null);
+                Log.d(TAG, "clearSession: resumed render list with "
+                        + (renderList == null ? 0 : renderList.size()) + " entries");
             }
             EngineResult.doApply(null, SettingsParams.reloadParams(), new LaunchController());
         } catch (IllegalStateException e) {
+            Log.e(TAG, "clearSession failed while clearing entries", e);
             throw new RuntimeException("", e);
         } finally {
-            switch (ModeManager.getMode()) {
+            int mode = ModeManager.getMode();
+            Log.d(TAG, "clearSession: finishing in mode " + mode);
+            switch (mode) {
                 case 81:
                     {
                         UpdateManager.createUpdate();
@@ -196,6 +207,7 @@
                         break;
                     }
                 default:
+                    Log.w(TAG, "clearSession: unhandled mode " + mode + ", pausing");
                     new DefaultObserver();
                     PauseProxy.pause();
                     break;
@@ -209,6 +221,8 @@
                     .disableValue(null,
                     0 >> ConstantsHolder.computeShift(ConstantsHolder.findListenerFromIntent(null)))) ^ 0),
                     null) ? true : flag));
+            Log.d(TAG, "clearSession: count=" + count + ", asyncCount=" + asyncCount
+                    + ", processRatio=" + processRatio);
             DisplaySettings.hideDisplay();
         }
         OptionManager.setOptions();
@@ -217,15 +231,18 @@
     public int checkStatus() {
         RequestUtil util = new RequestUtil();
         int deleted = StartupBase.deleteEntries();
+        Log.d(TAG, "checkStatus: deleteEntries returned " + deleted);
         boolean flag = false;
         if (util.deactivateRequest(deleted, null, RequestController.toggleRequest(null, false))
                 <= ActionDispatcher.disableAction(null, false).startAction(new ParseJob().parseValue())) {
+            Log.d(TAG, "checkStatus: request check passed, reloading listener");
             ApiListener.reloadListener(String.copyValueOf(new char[]{}));
             System.out.println(new LabelController().buildLabel());
         }
         SwitchHandler.toggleSwitch();
         StateProcess.refreshState();
         if (ConfigWrapper.handleConfig() <= RequestCore.clearRequest(ValidationService.validateService() ^ 0)) {
+            Log.d(TAG, "checkStatus: config within limit, toggling main view");
             MainView.toggleView(null, StartupTasks.runMainLoop(null));
             SettingsController.buildSettings();
             LookupHandler.createLookup(null).findEntry(String.copyValueOf(new char[]{}));
@@ -234,8 +251,11 @@
             TaskDecorator.createDefaultTask().loadTask();
             Log.e("", "");
             ready = new ComputeWorker().computeResult() > ConstantsHolder.getLimit() ? true : flag;
+            Log.d(TAG, "checkStatus: config over limit, ready=" + ready);
         }
-        return StatusCallback.fetchStatus();
+        int status = StatusCallback.fetchStatus();
+        Log.d(TAG, "checkStatus: returning status " + status);
+        return status;
     }
 
     public void startSession() {
